The rate and fee values of a rate row (rate, debit card, seal roof and clear fee) only come out as raw text. Every screen that wants to compare, sum or format them has to parse that text itself. Each one has to decide again what a missing, blank or malformed value means, and it is easy to turn those into 0 by accident. The row should be able to give these four values as exact decimal numbers. A missing or unreadable value should come back clearly as "no value", never as zero. The existing text getters and setters must keep working as they do.

The class is a plain carrier for one row of the profit table. Four of its fields hold money-like figures: `rate`, `debitCard`, `sealRoof` and `clearFee`. All four are declared as `String`, and their getters hand the text back exactly as it was set. The field comment says so outright: callers that compute with these values must parse them and handle null or non-numeric text themselves. That is the gap. The class knows which of its fields are numbers, but it offers no way to read them as numbers.

The text form stays. Other parts of the program already rely on these getters. `MultiRateItem` returns an instance through `getRateInfo()`, and `TermRateList` returns a `List<MccList>` through `getMccList()`, so the string getters and setters must not change. The field types also stay as they are. The rows most likely arrive as JSON and are bound field by field, and changing a field to a number type would change what that binding accepts. So the feature is read-only: a second view of the same four strings, computed on demand.

For the number type I use `BigDecimal`, not `double`. These are rates and fees, and a value like "0.60" should read as exactly 0.60, not as the nearest binary fraction. `BigDecimal` also keeps the scale of the text, so a caller that formats the value back for display gets the same number of decimals the server sent. Parsing goes through the `BigDecimal(String)` constructor from the standard library, which needs one new import of `java.math.BigDecimal`.

The main design question is what to return when the text is not a number. The class already has a warning about a similar trap: the int fields default to 0 when never set, and callers cannot tell that apart from a real 0. I do not want to repeat that for the rate fields. The new accessors therefore return null when the field is null, blank after trimming, or text that `BigDecimal` rejects. Null then means "no usable value", and 0 only comes out when the text really says zero. I catch `NumberFormatException`, which is what the constructor throws for bad input. Nothing escapes to the caller, because a display screen should not crash on one odd row.

I trim surrounding whitespace before parsing. The `BigDecimal` constructor rejects leading or trailing spaces, and a value like " 0.6 " is clearly meant as a number. I do not strip anything else. I do not know whether a server might ever send a percent sign or a currency mark, and guessing would quietly turn text into a number it may not mean. Such text simply reads as null. Exponent notation such as "1E-3" is accepted, because the constructor accepts it. The helper's comment says "text that BigDecimal cannot parse" rather than "not a plain decimal", so it stays accurate.

For naming, I avoid the `get` prefix and call the four accessors `rateAsDecimal()`, `debitCardAsDecimal()`, `sealRoofAsDecimal()` and `clearFeeAsDecimal()`. If these beans are ever written out by a mapper that discovers properties through getters, a `getRateValue()` would probably show up as a new property in the output. A name outside the bean pattern keeps the serialised shape unchanged. Each accessor sits right after the setter of its field, next to the text getter it mirrors, and all four delegate to one private static helper, `parseDecimal`, at the end of the class. The rule then lives in one place.

Some comments become false and need mending. The header comment says the class "holds no logic". That is no longer strictly true, so it now says that setters still store their arguments unchecked and that the only logic is the read-only decimal view. The field comment says callers must parse the text themselves. It now points to the decimal accessors and states that null means a missing or unreadable value. The comment on the int fields and the one on `sortSeq` stay true as written.

Here is a concrete example. Suppose the row was bound with `rate` set to "0.60". Today `getRate()` returns "0.60", and a caller that wants to compare it has to call the parser itself and handle the exception. After the change, `getRate()` still returns "0.60", and `rateAsDecimal()` returns a `BigDecimal` with unscaled value 60 and scale 2. That compares equal to 0.6 with `compareTo`, though not with `equals`, which is ordinary `BigDecimal` behaviour.

A second example: `clearFee` is never set, so it is null, or it is set to an empty string or to "--". Today `getClearFee()` returns null, "" or "--", and a careless caller might fall back to 0. After the change, the text getter still returns exactly those values, and `clearFeeAsDecimal()` returns null in all three cases. A caller can then show a placeholder instead of a misleading zero fee.

Setters need no changes, and none of them validate. A row can still hold non-numeric text, and the text getters still return it. That matches the header comment's promise that arguments pass through unchecked, and it means nothing about the existing binding or the existing callers changes. The new accessors compute afresh on every call, so they always reflect the current field value after a setter runs. There is no cached parse that could go stale.

Some edge cases are worth noting. A string of only spaces trims to empty and returns null, not an exception. A negative value such as "-0.5" parses, because a fee adjustment might legitimately be negative and rejecting it is not this class's job. A very long string of digits parses exactly, because `BigDecimal` has no precision limit in this constructor. The `int` fields are untouched. `liveAmountMax` is already numeric, and giving it the same null treatment would mean changing its type, which is out of scope.

A unit test should pin down several things. "0.60" gives a value whose `compareTo` against 0.6 is zero and whose scale is 2. " 0.6 " gives 0.6. null, "", "   " and "abc" each give null. After `setRate("1.25")` and then `setRate("x")`, `rateAsDecimal()` returns null, which shows there is no stale value. `getRate()` still returns the exact string set in every case. One test per field is enough to show that each accessor reads its own field and not a neighbour's. A copy-paste slip there would be the most likely bug.

@@ -1,10 +1,13 @@
 /*
- * Carries one rate row as plain fields, with a getter and setter for each. It holds no logic: each
- * setter stores its argument as given, so null strings and any int pass through unchecked.
+ * Carries one rate row as plain fields, with a getter and setter for each. Each setter stores its
+ * argument as given, so null strings and any int pass through unchecked. The only logic is a
+ * read-only decimal view of the rate and fee texts, computed on each call from the current field.
  * MultiRateItem wraps an instance for list display, and TermRateList groups instances in a list.
  */
 package com.gallatix.module_main.bean.rate;
 
+import java.math.BigDecimal;
+
 /**
  * 利润对照表实体类
  */
@@ -12,8 +15,9 @@
 public class MccList {
 
     /**
-     * Rate and fee values are kept as strings, so callers that compute with them must parse them
-     * and handle null or non-numeric text themselves.
+     * Rate and fee values are kept as strings and their getters return the text as given. Callers
+     * that compute with them can use the AsDecimal accessors instead, which return null when the
+     * text is null, blank or not a number, so a missing value never reads as 0.
      */
     private String debitCard;
     private String sealRoof;
@@ -45,6 +49,13 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * The debit card value as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal debitCardAsDecimal() {
+        return parseDecimal(debitCard);
+    }
+
     public String getSealRoof() {
         return sealRoof;
     }
@@ -53,6 +64,13 @@
         this.sealRoof = sealRoof;
     }
 
+    /**
+     * The seal roof value as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal sealRoofAsDecimal() {
+        return parseDecimal(sealRoof);
+    }
+
     public String getClearFee() {
         return clearFee;
     }
@@ -61,6 +79,13 @@
         this.clearFee = clearFee;
     }
 
+    /**
+     * The clear fee as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal clearFeeAsDecimal() {
+        return parseDecimal(clearFee);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -70,6 +95,13 @@
     }
 
     /**
+     * The rate as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(rate);
+    }
+
+    /**
      * crtTime and crtUser are text too, and no date parsing happens here.
      */
     public void setCrtTime(String crtTime) {
@@ -151,4 +183,24 @@
     public int getSortSeq() {
         return sortSeq;
     }
+
+    /**
+     * Reads a rate or fee text as a decimal number, keeping the scale written in the text.
+     * Surrounding whitespace is ignored; null, blank text or text that BigDecimal cannot parse
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
